The wedge-shaped progress bar always paints its track in the app's deep grey and its fill in a fixed pink-to-red gradient. Any screen that wants the same bar in a different palette, for example to match another theme or to signal a different state, has no way to change this short of copying the whole drawing routine. Callers need to be able to set the track colour and the two gradient colours from code, and to go back to the defaults. Existing users that never ask for other colours must look exactly as they do now.

Today onDraw paints in two passes. The first fills the whole wedge with a Paint whose colour comes from AppUtils.getColor(R.color.app_bg_deep_glay). The second fills the part up to progress times the width, and its rounded cap, with a LinearGradient. That gradient runs from x = 1 to the right edge of the cap, and its colours are written inline as Color.parseColor("#f5dfdd") and Color.parseColor("#e04d54"). Nothing outside onDraw can touch either choice. The only public knob is setProgress, which stores a fraction and invalidates.

So the gap is plain. The shape and the progress logic can be reused, but the palette cannot. A screen that wants, say, a blue-to-green bar on a lighter track would have to subclass and override onDraw completely, copying all the wedge and cap geometry just to swap three colours. The colours are the one part of this view that is obviously a matter of taste rather than of geometry, so they should be settable.

I want a small programmatic API alongside setProgress. setTrackColor(int) sets the colour of the unfilled wedge. setFillColors(int, int) sets the gradient's start and end colours. resetColors() returns all three to the defaults. Each of them calls invalidate(), as setProgress does, so a change shows on the next frame. Following the early return in setProgress, setTrackColor and setFillColors skip the redraw when nothing would change.

The defaults need care so that the one existing user, TaskActivity, which only calls setProgress(ratio), sees no difference. The two gradient colours become private static final ints, DEFAULT_FILL_START_COLOR and DEFAULT_FILL_END_COLOR, built from the same Color.parseColor strings, and the fill fields start at those values. The track is different because its default comes from a resource through AppUtils. I would rather not resolve that in a field initialiser or tie it to a particular constructor. Instead I keep trackColor as a nullable Integer, where null means "use the resource", and resolve it in onDraw exactly as today when nothing was set. The existing call stays on the same path, so the default track is still read at draw time as before.

I am not adding XML attributes. That would need a declare-styleable entry and an obtainStyledAttributes call in the two- and three-argument constructors. The styleable resource does not exist yet, and inventing it here would reach beyond this class. Setters cover the need now, and attributes can later be layered on top, feeding the same fields. I am also leaving the per-draw allocation of Paint, Path and LinearGradient alone. That is a separate concern, and since onDraw builds the shader fresh every time anyway, the new fields can be read directly with no cache to invalidate.

Where the colours are used, the changes are small. The track line becomes p.setColor(trackColor != null ? trackColor : AppUtils.getColor(R.color.app_bg_deep_glay)). The ternary unboxes the Integer only on the branch where it is non-null, so there is no null unboxing risk. The LinearGradient constructor takes fillStartColor and fillEndColor in place of the two parseColor calls, and keeps the same x range from 1 to (int) rightX and the same CLAMP mode. The drawArc call reuses p, whose shader is already the gradient, so the cap picks up the new colours without any further change. Its comment about "the same gradient" stays true.

Take a view 400 px wide and 100 px tall at progress 0.5. As the existing comment works out, h = 50, r = 200 and pzH = 30, so the cap spans x 170 to 230 and rightX is 230. With no colour calls, the track is the resource grey and the gradient goes from #f5dfdd at x 1 to #e04d54 at x 230, identical to the present output. After setFillColors(Color.BLUE, Color.GREEN), the same geometry is drawn with blue at x 1 fading to green at x 230, and the track is still the resource grey. After setTrackColor(Color.LTGRAY), the whole wedge behind the fill is light grey instead. resetColors() brings back the first picture.

Edge cases. In setTrackColor, when trackColor is still null the early return is skipped and the colour is stored. That holds even if the caller passes the same value the resource happens to resolve to, and it costs only one extra invalidate. The comparison trackColor == color unboxes the Integer against an int and is only reached when trackColor is non-null. setFillColors returns early only when both colours match the current ones, so changing just one end still redraws. Translucent colours work, because Paint and LinearGradient both honour alpha. The fill is drawn over the track, so a translucent fill will show the track through it, which is the natural result. Calling the setters before the view is attached is harmless, since invalidate() on a detached view does nothing and onDraw reads the fields when it eventually runs.

Nothing else in the class depends on the colours. setProgress, its rejection of values of 1 or more, and the 0.8 default stay as they are. The geometry stays identical.

The header comment at the top of the file says onDraw fills the wedge "in grey" and the filled part "with a pink-to-red gradient". Both statements become conditional, so I will rewrite that paragraph. It will say that these are the defaults and name the three new methods as also requesting a redraw. The Chinese comment above the track paint, which says the bottom is grey, gets a short English note that the colour is the track colour, grey by default.

A test should pin down three things. First, a freshly constructed view draws with the resource track colour and the two default gradient colours. Second, setFillColors and setTrackColor change the painted colours and trigger invalidation. Third, calling setFillColors with the current pair does not invalidate, and resetColors restores the default palette. On a 400 by 100 view at 0.5, sampling a pixel around x = 300 inside the wedge gives the track colour, and sampling near x = 10 at mid-height gives a colour close to the start of the gradient.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar shaped as a wedge that widens from 20 px tall at the left edge
- * to the full view height at the right. onDraw fills the whole wedge in grey, then fills the part
- * up to progress times the width with a pink-to-red gradient, and rounds that part's right end
- * with a semicircle. setProgress stores a new fraction and requests a redraw.
+ * to the full view height at the right. onDraw fills the whole wedge with the track colour (the
+ * app's deep grey unless setTrackColor was called), then fills the part up to progress times the
+ * width with a gradient (pink to red unless setFillColors was called), and rounds that part's
+ * right end with a semicircle. setProgress stores a new fraction and requests a redraw;
+ * setTrackColor, setFillColors and resetColors change the colours and also request a redraw.
  */
 package com.zaldevel.ard.hsfs.widget;
 
@@ -27,6 +29,23 @@
      */
     double progress = 0.8f;
 
+    /**
+     * Gradient colours used when setFillColors has not been called.
+     */
+    private static final int DEFAULT_FILL_START_COLOR = Color.parseColor("#f5dfdd");
+    private static final int DEFAULT_FILL_END_COLOR = Color.parseColor("#e04d54");
+
+    /**
+     * Colour of the unfilled wedge; null means the app's deep grey from resources.
+     */
+    private Integer trackColor = null;
+
+    /**
+     * Colours of the filled part at its left edge and at the right end of its rounded cap.
+     */
+    private int fillStartColor = DEFAULT_FILL_START_COLOR;
+    private int fillEndColor = DEFAULT_FILL_END_COLOR;
+
     public ProgressView(Context context) {
         super(context);
     }
@@ -45,6 +64,38 @@
         if(this.progress == progress || progress>=1)
             return;
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled wedge behind the progress fill.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor != null && trackColor == color)
+            return;
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the gradient of the filled part, from startColor at the left edge to endColor at the
+     * right end of the rounded cap.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        if (fillStartColor == startColor && fillEndColor == endColor)
+            return;
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the track and the fill to their default colours.
+     */
+    public void resetColors() {
+        trackColor = null;
+        fillStartColor = DEFAULT_FILL_START_COLOR;
+        fillEndColor = DEFAULT_FILL_END_COLOR;
         invalidate();
     }
 
@@ -69,9 +120,9 @@
 
         Paint p = new Paint();
         Path path = new Path();
-        //底部灰色
+        //底部灰色 (track colour, grey by default)
         p.setStyle(Paint.Style.FILL);//设置填满
-        p.setColor(AppUtils.getColor(R.color.app_bg_deep_glay));
+        p.setColor(trackColor != null ? trackColor : AppUtils.getColor(R.color.app_bg_deep_glay));
         p.setAntiAlias(true);// 设置画笔的锯齿效果
         path.rMoveTo(0, startY);//设置起点
         path.rLineTo((float) w, -startY);//第一条直线的终点
@@ -86,8 +137,8 @@
         float leftX = (float) left;
         p.reset();
         path.reset();
-        LinearGradient mShader = new LinearGradient(1, midY, (int) rightX, midY, Color.parseColor("#f5dfdd"),
-                Color.parseColor("#e04d54"), Shader.TileMode.CLAMP);
+        LinearGradient mShader = new LinearGradient(1, midY, (int) rightX, midY, fillStartColor,
+                fillEndColor, Shader.TileMode.CLAMP);
         p.setStyle(Paint.Style.FILL);//设置填满
         p.setShader(mShader);
         p.setAntiAlias(true);// 设置画笔的锯齿效果
